When focus moves into a node's Android view and the focus owner reports no focused node, the view is asked to take focus with no hint about where focus came from. That happens even if an ordinary Android view elsewhere in the same window holds focus, for example a text field beside the host view. The target then cannot choose the child nearest to where the user was. In that case, please pass the bounds of the currently focused view, in the target's coordinates. Requests that already carry a focused node's bounds must stay as they are.

The hint rectangle has a single source today. The code asks `IconComponents.findFocusedNode` for the focused node, reads its bounds if there is one, and otherwise sets `posRectInView` to null. The comment there says what follows: `rect` stays null and the request goes out without a hint. `FocusBridge.requestFocus` then receives only the view and a direction.

That is a gap because a window can mix the host view with ordinary Android views. If a sibling text field holds platform focus, the focus owner probably has no focused node to report, yet there is a perfectly good starting position on screen. A view group that receives a previously focused rectangle can use it to pick the closest child. Without one it has to settle for a default that may be far from where the user was.

The platform already offers what I need. `getRootView().findFocus()` gives the view holding focus in the window, `getFocusedRect` gives the area of interest inside it, and `getLocationOnScreen` is how this function already relates two views. I search from the root of the window and not from the host view, since the interesting case is precisely a focused view outside the host. The lookup runs only when `rect` is still null just before the request, so a focused node's bounds keep priority and their arithmetic is untouched.

One case needs care. The focused view may be an ancestor of the target, most likely the host view itself when it holds focus but none of its nodes does. Its rectangle surrounds the target, so it says nothing about the side focus arrives from, and a directional search starting from a rectangle that already covers every candidate may find nothing at all. I therefore walk up the target's parents and give no hint if the focused view is among them. I prefer that walk to comparing against the host view alone, because any focusable container around the target has the same problem.

Scrolling is the other trap. `getFocusedRect` answers in the focused view's scrolled content coordinates, while `getLocationOnScreen` gives the position of its visible corner. The focused view's scroll offset has to be subtracted, or a scrolled field would appear displaced. I do not add the target's own scroll, because the node branch measures from the target's on-screen corner as well, and both sources should mean the same thing to the receiver.

Take a target at screen position (40, 500) and a focused plain view at (40, 300), 200 wide and 50 high, not scrolled, with no focused node. Today the request carries null. With the fallback, the focused rectangle (0, 0, 200, 50) is shifted by 0 and -200 and arrives as (0, -200, 200, -150), correctly above the target. If that view is scrolled down by 30, its rectangle starts as (0, 30, 200, 80), the vertical shift becomes -230, and the result is the same. If the host view is the focused one and contains the target, the request still carries null, as now.

What a caller can notice is limited to a non-null rectangle in requests that had none. A target might use it to choose a different child, which is the purpose. Handling of a refusal stays put: the event is cancelled only when `FocusBridge.requestFocus` returns false. It still has to be checked that this call passes the rectangle through for every direction. The comment promising a null rectangle becomes false, so it has to change, and the header should name both sources.

Tests should pin down four situations: a focused sibling view yields its translated bounds, a scrolled sibling yields the same visible position, a focused ancestor yields no hint, and a window with no focused view at all yields no hint. A fifth should have both a focused node and a focused platform view, and check that the node's bounds win.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus request event for a node's Android view. When kind is 0 it asks the view to take
  * focus, passing the direction and the currently focused bounds, and cancels the event if the view
- * refuses. Any other kind only resolves the view.
+ * refuses. The bounds come from the focused node or, without one, from the view that holds focus in
+ * the same window. Any other kind only resolves the view.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class BringIntoViewRequestFunction extends Lambda implements UnaryFunction {
     public final EmptyNode node;
@@ -41,7 +43,7 @@
             view.getLocationOnScreen(viewPosition);
             FloatRect posRectInView;
             // The bounds come from whichever node the focus owner reports as focused; with none,
-            // rect stays null and focus is requested without a hint rectangle.
+            // the view that holds focus in the same window is tried further down.
             FocusTarget focusRect = IconComponents.findFocusedNode(((FocusOwnerState) focusManager).root);
             if (focusRect != null) {
                 posRectInView = IconComponents.getBounds(focusRect);
@@ -55,6 +57,10 @@
                 // gives 10 + 100 - 40 = 70.
                 rect = new Rect((int) posRectInView.left + view2Position[0] - viewPosition[0], (int) posRectInView.top + view2Position[1] - viewPosition[1], (int) posRectInView.right + view2Position[0] - viewPosition[0], (int) posRectInView.bottom + view2Position[1] - viewPosition[1]);
             }
+            // May still be null, in which case focus is requested without a hint rectangle.
+            if (rect == null) {
+                rect = getFocusedViewBounds(view, viewPosition);
+            }
             // A refused request marks the event cancelled.
             if (!FocusBridge.requestFocus(view, direction, rect)) {
                 event.cancelled = true;
@@ -64,4 +70,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bounds of the view that holds focus in the same window, relative to the given view's position
+    // on screen, or null when no focused view can serve as a starting point.
+    private static Rect getFocusedViewBounds(View view, int[] viewPosition) {
+        View focused = view.getRootView().findFocus();
+        // A focused ancestor, such as the host view, surrounds the view, so its bounds do not tell
+        // which side focus comes from.
+        if (focused == null || isAncestor(focused, view)) return null;
+        Rect bounds = new Rect();
+        focused.getFocusedRect(bounds);
+        int[] focusedPosition = new int[2];
+        focused.getLocationOnScreen(focusedPosition);
+        // getFocusedRect answers in scrolled content coordinates, so the scroll offset is taken out.
+        bounds.offset(
+                focusedPosition[0] - focused.getScrollX() - viewPosition[0],
+                focusedPosition[1] - focused.getScrollY() - viewPosition[1]);
+        return bounds;
+    }
+
+    private static boolean isAncestor(View candidate, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
